The currency screen can be searched by name or code, but a choice can only be made by tapping a row. Someone who types a complete code still has to find its row, which can sit below others whose names contain the same letters.

Pressing Done in the single-line search box should choose the currency when the text is an exact code or leaves only one match, and then behave like a row tap. Otherwise nothing is chosen. An exact code match should head the results, and spaces around the search text should be ignored.

The search currently only narrows the list. `filter` walks the repository's `currencyDetails`, keeps every item whose `currencyName` or `currencyCode` contains the text, and passes the result to the adapter. The only route to a stored choice is `selectionListener`, which its comment describes as run when a row is tapped. Someone who has typed a full code has already said which currency they want, yet still has to leave the keyboard and look for the row.

Looking for the row is sometimes real work, because the match is a plain substring test and the results keep the repository's order. Take "ron", with an item named "Swedish Krona" and code "SEK" ahead of an item named "Romanian Leu" and code "RON". The present condition keeps both, since "Krona" contains "ron", and SEK comes first. The row the user spelled out exactly is therefore second.

I want Done to choose only when the text leaves no doubt. Two cases qualify: the text equals a code, ignoring case, or exactly one item matches. Taking the first match every time would be simpler, but "dollar" would then silently store whichever dollar currency the repository happens to list first. A wrong currency is worse than one more tap, so an ambiguous search chooses nothing.

The list and the Done key have to agree on what matches, so I move the matching out of `filter` into `matchingCurrencies` and let both use it. That function collects exact code matches and other matches separately, then joins them with the exact ones first. Within each group the repository's order is kept. I prefer this to a full relevance ranking, because the only row that needs to move is the one Done would take, and seeing it on top tells the user what the key will do.

With the new lines, "ron" gives RON first and SEK second. `findUnambiguousMatch` sees that the first item's code equals the query and returns RON, even though there are two matches. For "kron" with the same two items, only SEK matches, through its name, so Done returns SEK because the list has one entry. For "r", both items match and neither code equals it, so the result is null and nothing is stored.

Spaces need care because many keyboards append one after a suggested word. Today "usd " finds nothing for an item with code "USD" and name "US Dollar", because neither string contains the trailing space. Trimming only for Done would let the key choose a currency while the list stays empty, so I trim inside `matchingCurrencies`, and both paths see "usd". A space inside the text, as in "us dollar", still counts. Text made only of spaces becomes empty and shows the full list.

Empty text must never choose anything. Every string contains the empty string, so an empty search matches every item, and a repository list with a single currency would otherwise meet the one-match rule as soon as Done is pressed. `findUnambiguousMatch` therefore returns null for an empty query before it looks at any matches. The list itself still shows all items in that case, as the present comment promises.

The keyboard has to offer the key in the first place. A multi-line field can get a line break instead of an action key, and I have not checked what the layout declares. I therefore call `setSingleLine` and set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that relies on them. If the layout already asks for a single line, that call makes no practical difference. The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key arrives with a different action id, and can be reported for both key down and key up, so I leave it out rather than risk going back twice.

The listener's return value decides what happens to the keyboard. When nothing is chosen it returns false, so the field's default handling of Done closes the keyboard and leaves the remaining rows in view. When a currency is chosen it returns true, which skips that default. I therefore hide the keyboard explicitly first, while the field still has a valid window token, because going back probably detaches the view.

A choice made with Done goes through `selectionListener` itself. That keeps one path for updating the label, storing the code and going back, so the two ways of choosing cannot drift apart. Its comment and the header both speak only of tapping a row, so both need to mention the keyboard. The adapter's interface does not change: `updateCurrencySearchList` still receives a fresh `ArrayList` of `HomeCurrencyDetail`.

A test should pin down the decision more than the widget wiring. With the SEK and RON items above, "ron" and " RON " should both choose RON and list it first, "kron" should choose SEK, and "r", "" and a text without any match should choose nothing. A UI test could add that Done on "ron" leaves the screen once with RON stored, and that Done on "r" stays on the screen with both rows still listed.

@@ -3,16 +3,20 @@
  * user's choice under the "CurrencyCode" key through Utils. onCreateView sets the host's toolbar
  * title, builds the adapter from the full currency list and then wires the search box and the
  * label showing the current code. Each search edit rebuilds a filtered list from the repository's
- * full list and hands it to the adapter. Tapping a row stores the code and goes back.
+ * full list, with an exact code match first, and hands it to the adapter. Tapping a row, or pressing
+ * Done on the keyboard when the search text settles on one currency, stores the code and goes back.
  */
 package com.drararex.AIX.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drararex.AIX.R
@@ -72,6 +76,21 @@
             }
         })
 
+        // A single line with an explicit action makes the keyboard offer Done instead of a line
+        // break. When the text settles on no currency, returning false lets the field close the
+        // keyboard as usual, which leaves the remaining rows in view.
+        binding.inputSearchEditText.setSingleLine()
+        binding.inputSearchEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputSearchEditText.setOnEditorActionListener { textView, actionId, _ ->
+            val currency = if (actionId == EditorInfo.IME_ACTION_DONE) findUnambiguousMatch(textView.text.toString()) else null
+            if (currency != null) {
+                val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+                selectionListener(currency)
+            }
+            currency != null
+        }
+
         // Tapping the label leaves the screen without changing the stored code.
         binding.selectedCurrencyCodeTextView.setOnClickListener {
             activity?.onBackPressed()
@@ -87,8 +106,9 @@
     }
 
     /**
-     * Passed to the adapter as a function reference and run when a row is tapped. Persisting the
-     * code lets the adapter highlight it and the label show it on later visits.
+     * Passed to the adapter as a function reference and run when a row is tapped. The search box
+     * also calls it when Done settles on one currency. Persisting the code lets the adapter
+     * highlight it and the label show it on later visits.
      */
     private fun selectionListener(homeCurrencyDetail: HomeCurrencyDetail) {
         binding.selectedCurrencyCodeTextView.text = homeCurrencyDetail.currencyCode
@@ -97,15 +117,39 @@
     }
 
     /**
-     * Matches on name or code, ignoring case. For example, "us" keeps an item with code "USD".
-     * Empty text keeps every item, because contains("") is true, so clearing the box restores the
-     * full list.
+     * Shows only the items that match the search text.
      */
     private fun filter(text: String) {
-        val filteredList = ArrayList<HomeCurrencyDetail>()
+        multiCurrencyAdapter.updateCurrencySearchList(matchingCurrencies(text))
+    }
+
+    /**
+     * Matches on name or code, ignoring case and surrounding spaces. For example, "us" keeps an
+     * item with code "USD". An item whose code equals the text comes first, and the others keep the
+     * repository's order. Empty text keeps every item, because contains("") is true, so clearing
+     * the box restores the full list.
+     */
+    private fun matchingCurrencies(text: String): ArrayList<HomeCurrencyDetail> {
+        val query = text.trim()
+        val matches = ArrayList<HomeCurrencyDetail>()
+        val partialMatches = ArrayList<HomeCurrencyDetail>()
         for (item in cmsRepository.aemHomeModel!!.items.root.items.header.currencyModel.currencyDetails) {
-            if (item.currencyName.contains(text, ignoreCase = true) || item.currencyCode.contains(text, ignoreCase = true)) filteredList.add(item)
+            if (item.currencyCode.equals(query, ignoreCase = true)) matches.add(item)
+            else if (item.currencyName.contains(query, ignoreCase = true) || item.currencyCode.contains(query, ignoreCase = true)) partialMatches.add(item)
         }
-        multiCurrencyAdapter.updateCurrencySearchList(filteredList)
+        matches.addAll(partialMatches)
+        return matches
+    }
+
+    /**
+     * Returns the item whose code equals the text, or else the only item that matches it. Returns
+     * null for empty text and when several items match without an exact code.
+     */
+    private fun findUnambiguousMatch(text: String): HomeCurrencyDetail? {
+        val query = text.trim()
+        if (query.isEmpty()) return null
+        val matches = matchingCurrencies(query)
+        val first = matches.firstOrNull() ?: return null
+        return if (matches.size == 1 || first.currencyCode.equals(query, ignoreCase = true)) first else null
     }
 }
